The tests read a dialog's title through a shared helper, but every message check builds its own chain of Robolectric shadow calls. Two cases are thin. The only check that a YailRuntimeError is titled by its error type calls process-exception directly, so the same error thrown from a real tapped handler is never checked. The StopBlocksExecution case shows that no alert appears, but not that the screen keeps running and keeps dispatching afterwards. The wanted result is one way to read an alert's message, and cases that pin down both behaviours through an actual tap.

Today `alertTitle()` reads the latest alert's title through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. There is no matching helper for the message. The first test reads the message with `shadowOf(alert).getMessage().toString()`. The coercion test spells out the whole chain, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, inside an `assertTrue`. The module-methods test checks only the title after `process$Mnexception`, even though the error it builds has a message too. The same reading is written twice, and one assertion that should be there is missing.

I want a sibling helper, `alertMessage()`, written the same way as `alertTitle()`. It is private and static, reads the latest alert, and has the same behaviour when no alert exists. Its comment says so, in line with the comment on `alertTitle()`, which already warns about the NullPointerException. I will not change that behaviour. Making the helpers fail with an assertion is a separate concern, and the existing tests don't need it. With the helper in place, `assertEquals("broken", shadowOf(alert).getMessage().toString())` becomes `assertEquals("broken", alertMessage())`, and the coercion check becomes `assertTrue(alertMessage().contains("Visible"))`. Both checks stay exactly as strict as they are now. The first test still needs its `alert` local for `getButton(DialogInterface.BUTTON_NEUTRAL)`, so that local stays.

In the module-methods test, the comment says processException shows the error's second constructor argument as the alert title. I can add `assertEquals("message", alertMessage())` straight after the title check and widen the comment to say that the first argument becomes the message. For `new YailRuntimeError("message", "Type")` the title is "Type", which is already asserted, and the message should be "message". Now both halves of the constructor are pinned.

The bigger gap is the path through dispatch. The first test proves that an IllegalStateException thrown from a handler becomes a "Runtime Error" alert whose message is the exception's text. That means dispatch hands the failure to the same processException that the module-methods test calls directly. Nothing yet checks that a YailRuntimeError raised inside a handler keeps its own type as the title instead of falling back to "Runtime Error". That difference is the point of the error type, since blocks raise typed errors. I'll add a case that calls `tapTitolFailingWith(new YailRuntimeError("no such item", "List Error"))`. It should expect "List Error" as the title, "no such item" as the message, and a neutral "End Application" button.

Like the first test, the new case should check that the screen is not finishing before the click. It should then press the button, idle the main looper, and expect `isFinishing()` to be true. Otherwise a typed error could show a dialog whose button does nothing, and no test would notice.

Take one tap under each setup. With a handler throwing IllegalStateException("broken"), the title is "Runtime Error" and the message is "broken", as today. With a handler throwing YailRuntimeError("no such item", "List Error"), the current code probably shows "List Error" and "no such item", because processException titles by error type. No existing test pins that for this path, and the new case does.

The StopBlocksExecution case asserts only `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. An empty alert list would also be true if dispatch had wedged, or if the screen had started to finish. I'll extend the case in two steps. First, assert `screen.isFinishing()` is false right after the stopped tap. Second, rebind `titol$Click` to a `recorder`, tap again, and expect `List.of(List.of())`. That expectation matches how the identity-check test sees a component's own handler receive no arguments. Rebinding works because dispatch finds the handler by name, as the comment on `tapTitolFailingWith` explains. The second tap therefore shows that the stop ended only the failing handler.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest alert across the whole test. That is fine here: each case builds its own screen in `start()`, and the new cases raise a single error each. In the StopBlocksExecution case, the recorder returns null, so the second tap raises nothing and the `assertNull` before it stays meaningful. The new YailRuntimeError case takes `AlertDialog` and `DialogInterface`, which are already imported. `Looper` is imported as well, for the idle step. The new case needs no import.

I am not touching the names, the `@Before` setup, or any existing expectation. Every existing check survives, either as it was or reworded through the helper with the same comparison. The changed places are the new helper, the two message reads that use it, the extended StopBlocksExecution case with the new typed-error case beside it, and the added message assertion with its widened comment.

@@ -86,12 +86,18 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
   }
 
+  private static String alertMessage() {
+    // Reads the most recent alert's message; like alertTitle(), with no alert shown this throws
+    // NullPointerException instead of failing an assertion.
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
   @Test
   public void aFailingHandlerShowsTheAlertAndItsButtonEndsTheApp() {
     tapTitolFailingWith(new IllegalStateException("broken"));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", alertTitle());
-    assertEquals("broken", shadowOf(alert).getMessage().toString());
+    assertEquals("broken", alertMessage());
     android.widget.Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText().toString());
     // The screen is not finishing before the click, so the finish checked below comes from the
@@ -115,7 +121,7 @@
     });
     screen.titol.performClick();
     assertEquals("Bad Argument", alertTitle());
-    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Visible"));
+    assertTrue(alertMessage().contains("Visible"));
     YailRuntimeError error = assertThrows(YailRuntimeError.class,
         () -> runtime.callYailPrimitive(runtime.make$Mncolor, LList.list1("red"), LList.list1(symbol("list")), "make-color"));
     assertTrue(error.getMessage().contains("make-color"));
@@ -125,6 +131,30 @@
   public void stopBlocksExecutionLeavesNoAlert() {
     tapTitolFailingWith(new StopBlocksExecution());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The stop ends only that handler: the screen is not finishing, and the next tap still reaches
+    // whatever titol$Click is bound to then.
+    assertFalse(screen.isFinishing());
+    List<Object> calls = new ArrayList<>();
+    screen.addToFormEnvironment(symbol("titol$Click"), recorder(calls));
+    screen.titol.performClick();
+    assertEquals(List.of(List.of()), calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aYailErrorFromAHandlerIsTitledByItsTypeAndItsButtonEndsTheApp() {
+    tapTitolFailingWith(new YailRuntimeError("no such item", "List Error"));
+    // Thrown through dispatch, the error keeps its own type as the title instead of Runtime Error,
+    // and its first constructor argument is the message.
+    assertEquals("List Error", alertTitle());
+    assertEquals("no such item", alertMessage());
+    android.widget.Button end =
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL);
+    assertEquals("End Application", end.getText().toString());
+    assertFalse(screen.isFinishing());
+    end.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -255,8 +285,10 @@
     screen.send$Mnerror.apply1(null);
     assertNull(RetValManager.errors.get(RetValManager.errors.size() - 1));
     screen.process$Mnexception.apply1(new YailRuntimeError("message", "Type"));
-    // processException shows the error's second constructor argument as the alert title.
+    // processException shows the error's second constructor argument as the alert title and its
+    // first as the alert message.
     assertEquals("Type", alertTitle());
+    assertEquals("message", alertMessage());
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.titol, "titol", "Click", new Object[0]));
     assertTrue(screen.contenuti.isShown());
     List<Object> generic = new ArrayList<>();
